Every button in the change-master confirmation dialog closes the dialog before its listener is told about the click. A caller cannot keep the dialog on screen while it checks something, starts a request, or decides that the confirmation should not go through yet. The only way around this is to reopen a fresh dialog.

Callers should be able to turn off the automatic close and dismiss the dialog themselves when they are ready. Existing callers must behave exactly as today. A button that has no listener must still close the dialog, so it never becomes a dead button.

Today `setPositiveButton` and `setNegativeButton` each set the button text and then install a fresh `View.OnClickListener`. That listener first calls `dismiss()`. Then, if the caller passed a listener, it calls `listener.onClick(ChangeMasterDialog.this, ...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The dismissal is unconditional. By the time the caller's listener runs, the dialog is already gone. For a "confirm master change" dialog that is limiting. A listener that wants to validate state, show progress, or refuse the action has no dialog left to act on.

The two setter bodies are also near copies of each other. They differ only in the button field and the `which` constant. Adding a behaviour switch to both copies would double the chance of them drifting apart. So I want one private helper that takes the button, the text, the listener and the `which` value. Both public setters will delegate to it. The public signatures stay exactly as they are, including the `String` text and the `DialogInterface.OnClickListener` parameter. The calls made elsewhere keep compiling.

The switch itself is a dialog-wide boolean field, `autoDismiss`, that defaults to true, plus a public `setAutoDismiss(boolean)` method. I considered making it per button, since the usual pattern is "positive stays open, negative closes". That would need either another parameter on the existing setters or a second pair of setters, and both widen the API more than needed. With one flag, a caller who turns auto-dismiss off can still dismiss from inside its listener. The `DialogInterface` it receives is this dialog, so calling `dismiss()` on it is enough.

The flag is read when the click happens, not when the button is configured. The helper's anonymous listener refers to the field directly instead of capturing its value. So `setAutoDismiss(false)` works whether it is called before or after `setPositiveButton` and `setNegativeButton`. I also do not want the rule to depend on call order, because the dialog is usually built in a few loose statements.

The one edge case that needs a decision is a button with a null listener while auto-dismiss is off. The current comment on `setNegativeButton` promises that a null listener "simply makes the button a close button". One caller relies on this: it passes null for the cancel button. Another caller passes null for the only button it configures. If the flag simply skipped `dismiss()`, those buttons would do nothing at all when clicked. So the helper dismisses when `autoDismiss || listener == null`. With no listener, nobody else can close the dialog, so the button always does. That keeps the negative button's documented meaning intact under the new option.

Take the first dialog in the host list as an example. It sets a cancel button with a null listener and an enter button with a `DeviceActionDialogListener`, and never calls the new method. Today, tapping Enter dismisses the dialog and then calls the listener with `BUTTON_POSITIVE`, and tapping Cancel just dismisses. With the new lines the flag is true by default, the condition is true, `dismiss()` runs first, and the listener still receives `BUTTON_POSITIVE`. The result is identical, and so is the order of dismiss before callback.

Now suppose the same dialog also calls `setAutoDismiss(false)`. Tapping Enter skips `dismiss()` and calls the listener with `BUTTON_POSITIVE` while the dialog is still showing. The listener can then close it with `dialog.dismiss()` when it is done. Tapping Cancel sees a null listener, so it still dismisses and reports nothing, just as before.

The binder's `@OnClick` method with its empty switch stays as it is. The header comment already explains that the setters replace the bound listener, and the helper does the same replacement, so no caller sees a change there. Touch-outside cancellation through `setCanceledOnTouchOutside(true)` is also unaffected. That path goes through the framework's cancel handling, not these button listeners, so turning auto-dismiss off does not trap the user.

Several comments become false and need mending. The class header says the setters install listeners that dismiss "before calling back". It should now say this is the default and can be switched off. The long comment inside `setPositiveButton` moves into the helper, rewritten to cover the flag and the null-listener rule. The comment on `setNegativeButton` shrinks to say it works like the positive setter but reports `BUTTON_NEGATIVE`, since the close-button guarantee is now stated in the helper.

The new method gets a short comment in the file's `//` style above it, not Javadoc, to match the other comments here. It explains the default, what `false` does, and that a button without a listener still closes the dialog. The field sits next to the bound views with its initial value of true, so the default is visible where it is declared.

A test should pin down four things. With the default flag, a positive click dismisses the dialog and then delivers `BUTTON_POSITIVE` to the listener. After `setAutoDismiss(false)`, a positive click delivers `BUTTON_POSITIVE` and the dialog is still showing. After `setAutoDismiss(false)`, a negative click with a null listener still dismisses. Calling `setAutoDismiss(false)` after `setPositiveButton` takes effect just as when it is called before. A Robolectric-style test that checks `isShowing()` after `performClick()` on the bound buttons would cover these without touching the layout.

@@ -2,7 +2,8 @@
  * A confirmation dialog with an optional title, an optional message and two buttons. The title and
  * message views are only made visible when non-empty text is set. The constructor binds the views
  * through the generated binder. The setPositiveButton and setNegativeButton methods then replace
- * each button's bound listener with one that dismisses the dialog before calling back.
+ * each button's bound listener with one that, by default, dismisses the dialog before calling back.
+ * setAutoDismiss(false) keeps the dialog open so the listener can dismiss it when it is ready.
  */
 package com.dradatro.carfriend.widgets;
 
@@ -30,6 +31,10 @@
     @Bind(R.id.positive_btn)
     SelectorButton positiveBtn;
 
+    // Whether a button click dismisses the dialog before the listener is called. Read at click
+    // time, so it may be changed before or after the buttons are set up.
+    private boolean autoDismiss = true;
+
     public ChangeMasterDialog(Context context) {
         super(context, R.style.dialogStyle);
         // The layout has to be set before ButterKnife.bind, because the binder finds the views in
@@ -37,6 +42,14 @@
         setContentView(R.layout.layout_change_master_confirm_dialog);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+    }
+
+    // By default every button click dismisses the dialog before the listener runs. Passing false
+    // leaves the dialog open so the listener can decide, for example after checking some state or
+    // while a request is still running, and call dismiss() itself. A button without a listener
+    // still closes the dialog, so it never becomes a dead button.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @OnClick({R.id.negative_btn, R.id.positive_btn})
@@ -67,30 +80,28 @@
     }
 
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        positiveBtn.setText(text);
-        // Replaces the listener installed by the binder, so from now on a click always dismisses
-        // the dialog first. It then reports BUTTON_POSITIVE only if a listener was given.
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(ChangeMasterDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        bindButton(positiveBtn, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        negativeBtn.setText(text);
-        // Works like setPositiveButton but reports BUTTON_NEGATIVE, and a null listener simply
-        // makes the button a close button.
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
+        // Works like setPositiveButton but reports BUTTON_NEGATIVE.
+        bindButton(negativeBtn, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(SelectorButton button, String text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        // Replaces the listener installed by the binder. A click dismisses the dialog first unless
+        // auto-dismiss is off, and it then reports which button was pressed only if a listener was
+        // given. A null listener always makes the button a close button.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
-                    listener.onClick(ChangeMasterDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(ChangeMasterDialog.this, which);
                 }
             }
         });
